The hair gallery always reopens on its first image whenever the activity is recreated, for example after the screen rotates or after the system restores the app. The user loses the page they were on. The dots then mark page 0, and the share button shares the first image rather than the one that was on screen. The gallery should come back on the page the user was viewing, with the matching dot marked and sharing that image. A saved page that no longer exists should fall back to the first page.

Today the page position lives only in the activity's fields. `currentPage` tracks the selected dot and `currentUrl` holds the image that the share button sends. `onCreate` ignores `savedInstanceState` and reads only the intent extras. `initPager` always sets `currentUrl = urls.get(0)` and never moves the pager. `initDots` always sets `currentPage = 0` and disables dot 0. So after any recreation the gallery starts over at the first image, even though the intent, and therefore `fazuId`, is the same.

Take a gallery with four tags where the user has swiped to page 2, so `currentPage` is 2 and `currentUrl` is `urls.get(2)`. After a rotation the new instance refetches the styles. When the handler calls `initPager` and then `initDots`, the pager shows page 0, dot 0 is disabled and `currentUrl` is `urls.get(0)`. A share tap now sends the first image, not the one the user picked. I want the same case to reopen on page 2, with dot 2 disabled and `currentUrl` equal to `urls.get(2)`.

The obvious place to remember the position is the activity's instance state. I add an `onSaveInstanceState` override that writes the page under a private key. `onCreate` then reads it back into a new `startPage` field, which stays 0 when there is no saved state. The bundle is local to the device and never reaches the server, so no protocol or stored format changes. The intent extras keep their meaning, and a fresh launch behaves exactly as it does now because `startPage` starts at 0.

The pages are not built in `onCreate`. The handler builds them later, calling `initPager` and then `initDots` once the style fetch reports back. So the restore cannot simply call `setCurrentItem` in `onCreate`; `viewPager` has no adapter yet and `urls` is empty at that point. Instead `startPage` is kept as a pending value, and the two init methods read it when they run.

In `initPager` I first check `startPage` against the freshly built `pageViews`. The tag list comes from a new fetch and may be shorter than before, so a saved page can point past the end. A negative number from a corrupted bundle is also possible. Either way `startPage` is reset to 0. The rest then follows from that one value. `currentUrl` becomes `urls.get(startPage)` instead of `urls.get(0)`, and the pager is moved with `setCurrentItem(startPage, false)`, without animation, so the user does not watch it slide across on load.

Ordering inside `initPager` matters. The current code attaches the page change listener right after `setAdapter`. If I called `setCurrentItem` after that line, the pager would fire `onPageSelected`, which calls `selectDot`. That method indexes `dotViews`, which is still null because `initDots` has not run yet. It would also reassign `currentUrl`, which is harmless but redundant. So I move the pager before the listener is attached, and I note the reason next to the call so nobody reorders it later.

`initDots` then marks the restored page instead of page 0: `currentPage = startPage`, and `dotViews[currentPage]` is disabled. Since `initPager` has already clamped `startPage` against the same `pageViews` that size `dotViews`, the index is always in range. The existing rule that `initPager` runs first already holds, and the restore now depends on it too. After that, `selectDot` works exactly as it does now. Swiping from restored page 2 to page 3 disables dot 3, enables dot 2 again and sets `currentPage` to 3.

Saving has one subtle case. A user can rotate the device while the styles are still loading, before `initPager` has run. At that moment `currentPage` is still its default 0, but the page that should be restored is whatever `startPage` holds from the previous instance. Saving `currentPage` there would quietly reset the position on the second rotation. So the override saves `startPage` while `pageViews` is null, and `currentPage` once the gallery exists. `onSaveInstanceState` runs before `onDestroy`, so `onDestroy` nulling `pageViews` does not interfere with a normal save.

An empty tag list behaves as before. With zero pages the bound check compares `startPage` against -1, resets it to 0, and `urls.get(0)` throws `IndexOutOfBoundsException` just as it does today. The existing comment about needing at least one tag stays true, and I only adjust it to name the new index expression.

I considered storing `currentUrl` instead of an index and searching `urls` for it on restore. That would survive a reordered tag list. But the rest of the file treats the index as the identity of a page: `onPageSelected` maps position to `urls.get(position)`, and the dots are indexed the same way. The URLs are also rewritten by the encoding in `createPageView`, so string matching adds fragility for little gain. An index with a bounds fallback matches the file's existing model.

I also considered reusing `faxingId` from the intent as a starting page. It is read but never used. However, it is an id, not a position, and nothing in this file maps ids to pages. Overloading it would be guesswork, so the restore relies only on what the activity itself saved.

Beyond the field, the read in `onCreate`, the two init methods and the new override, I mend the comments that the change makes false. The class header gains a sentence saying the viewed page survives recreation. The `initDots` comment no longer says page 0 always starts selected, and `currentPage` gets a short doc saying what it tracks. `selectDot`, `onPageSelected`, `onClick` and the handler-facing methods keep their signatures and behaviour, so the handler's calls to `initPager` and `initDots` compile and work unchanged.

A test should recreate the activity while page 2 of four is showing. It should then check that the pager's current item is 2, that only dot 2 is disabled and that the share action receives `urls.get(2)`. It should also recreate with a saved page of 5 against a two-tag list and expect page 0. A rotation before the fetch completes, followed by a second rotation after it, should still land on the originally saved page. Finally, swiping after a restore should move the disabled dot correctly, which confirms that `currentPage` and the dots agree from the start.

@@ -6,7 +6,8 @@
  * run before initDots, because the dots are sized from pageViews, and both rely on createPageView
  * having filled urls in the same order as the pages. Login state is read from the UserToken
  * preferences into the token field on each isLoggedIn call, and the tasks here that take token are
- * created right after such a call.
+ * created right after such a call. The page being viewed is saved with the instance state and
+ * reopened by initPager and initDots when the activity is recreated.
  */
 package com.cymezo.DuoLaiMeiFa.activity;
 
@@ -70,7 +71,15 @@
 	private ImageView[] dotViews;
 	
 	Context context;
+	/** Page whose dot is disabled and whose image is shared; kept in step by selectDot. */
 	private int currentPage;
+	/** Instance-state key under which the viewed page is saved across recreation. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Page that initPager opens on: 0 on a fresh launch, the saved page after recreation. It is
+	 * clamped to the built pages before use, and initDots marks the same page.
+	 */
+	private int startPage = 0;
 	/**
 	 * Chooses what the save button does: true sends RemoveFavoriteTask, false sends
 	 * StarStyleRequest.
@@ -94,6 +103,10 @@
 		String fazu = intent.getStringExtra("fazu");
 		fazuId = intent.getIntExtra("fazu_id", -1);
 		faxingId = intent.getIntExtra("faxing_id", -1);
+		// The pages are built later by the handler, so the saved page is only remembered here and
+		// applied in initPager.
+		if (savedInstanceState != null)
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
 		
 		shareHelper = new ShareHelper(this);
 		
@@ -134,11 +147,18 @@
 			item = tags.get(i);
 			pageViews.add(createPageView(item));
 		}
-		// Needs at least one tag: with an empty tag list urls stays empty and get(0) throws
-		// IndexOutOfBoundsException.
-		currentUrl = urls.get(0);
+		// A saved page that no longer exists (the refetched tag list may be shorter) falls back
+		// to the first page.
+		if (startPage < 0 || startPage > pageViews.size() - 1)
+			startPage = 0;
+		// Needs at least one tag: with an empty tag list urls stays empty and get(startPage), with
+		// startPage 0, throws IndexOutOfBoundsException.
+		currentUrl = urls.get(startPage);
 		adapter = new ListPagerAdapter(this, pageViews);
 		viewPager.setAdapter(adapter);
+		// Moved before the listener is attached: onPageSelected would otherwise call selectDot
+		// while dotViews is still null, since initDots runs after this method.
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.setOnPageChangeListener(this);
 	}
 	
@@ -156,8 +176,9 @@
 			dotViews[i].setEnabled(true);
 			dotsLayout.addView(dotViews[i]);
 		}
-		currentPage = 0;
-		// A disabled dot marks the current page; page 0 starts selected.
+		// A disabled dot marks the current page; the page initPager opened on (0 unless restored)
+		// starts selected. startPage is already clamped against the same pageViews.
+		currentPage = startPage;
 		dotViews[currentPage].setEnabled(false);
 	}
 
@@ -303,6 +324,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initPager has run, currentPage is still 0 and the restore is pending, so the
+		// page to reopen is passed on as it is.
+		outState.putInt(STATE_CURRENT_PAGE, pageViews == null ? startPage : currentPage);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// umeng
